The tests never check the two code paths that run constantly in play: the chat handler, which sees every chat line, and the HUD drawing, which runs every frame. A busy chat of ordinary messages must cost no replies or queue changes. Redrawing an unchanged state must give the same frame and must not repeat side effects such as the goal toast.

Each test here drives the stand-in game with a handful of script lines and then looks at one drawn frame, or a few. The chat tests only feed lines the mod acts on, such as payments, balance replies and purchase messages. The drawing tests call g.frame() once or twice per state. Yet in a real session the chat hook is the busiest path in the mod: every server message goes through the payment check, and most of them are ordinary player talk. The HUD render runs on every frame. A costly or careless change to either path, such as a stray debug echo, a state change made while rendering, or a sound fired from inside the draw call, would pass every current test.

The goal test shows the risk most plainly. It draws once through assertDrawn, then calls g.frame() one more time, and requires that exactly one challenge-complete sound was played. That proves the toast does not fire twice in two frames. It does not prove the render avoids repeating it over a run of frames, which is what the game actually does. I will draw twenty frames there instead of one and keep the same assertion, that the played list is still the single minecraft:ui.toast.challenge_complete. Today's check becomes the first case of the stronger one.

For the chat path I want a separate test instead of stretching an existing one, because its setup is easy to reason about. One payment, "chat Steve paid you $1k", puts Steve first in the queue. Then I record the size of g.chat() and feed 200 lines of the form "<Alex> hello number i". None of them matches a payment, and debug echo is off unless /dq debugchat is used. So the chat size must stay what it was before the flood. Under the current lines nothing checks this, and a handler that replied to, logged or queued unmatched lines would go unnoticed. Under the new test it fails at once.

In the same test I take one frame and compare fifty more frames against it with assertEquals on the whole string list. Nothing in that state depends on the clock, because no bidding round or wait is involved. So a render that changes queue or HUD state as a side effect, or piles up text over time, will show up as a mismatch. I also check that the frame really holds "Turn: Steve" and "Paid: $1k", so the flood is shown to have left the queue alone. The drawn strings take the same form as the ones queueBoxShowsTheFirstPlayer already relies on. I leave out the header string, because its wording for a single entry is not pinned anywhere else.

I considered timing the loops, but wall-clock limits are flaky in unit tests. Side-effect-free repetition is the property a fast hot path depends on, and it can be checked exactly. No existing check is loosened. The toast assertion keeps its text and only sees more frames, and the new test calls nothing but run, chat and frame, which the file already uses.

@@ -62,6 +62,25 @@
         assertEquals(0xFF3399FF, g.image().getRGB(100, 50));
         g.run("/dq hud hide");
         assertFalse(g.frame().contains("Turn: Steve"));
+    }
+
+    @Test
+    void busyChatAndRepeatedFramesStayQuiet() throws Exception {
+        g.run("chat Steve paid you $1k");
+        int before = g.chat().size();
+        // Every chat line passes through the payment check, so a busy chat of ordinary lines must
+        // add no replies and leave the queue as it was.
+        for (int i = 0; i < 200; i++) {
+            g.run("chat <Alex> hello number " + i);
+        }
+        assertEquals(before, g.chat().size());
+        // Drawing runs every frame, so back-to-back frames with nothing changed must draw the same
+        // strings, and the queue box still shows Steve.
+        List<String> first = g.frame();
+        for (int i = 0; i < 50; i++) {
+            assertEquals(first, g.frame());
+        }
+        assertTrue(first.containsAll(List.of("Turn: Steve", "Paid: $1k")), () -> "drawn: " + first);
     }
 
     @Test
@@ -172,8 +191,11 @@
         // With the 2k goal set, one 2k payment brings the box to 100% and shows the
         // congratulations line.
         assertDrawn("Goal Complete!", "$2.0K / $2.0K", "100%", "$$$ CONGRATS YOU REACHED YOUR GOAL!!! $$$");
-        g.frame();
-        // Drawing the frame plays the vanilla challenge-complete toast exactly once.
+        for (int i = 0; i < 20; i++) {
+            g.frame();
+        }
+        // Drawing frames plays the vanilla challenge-complete toast exactly once, however many
+        // frames follow.
         assertEquals(List.of("minecraft:ui.toast.challenge_complete"), g.game.minecraft.getSoundManager().played);
     }
 
